A table-level exception set gives a writer no way to tell whether anything was ever put into it. getElements always returns nine entries, null or not, and the layout always carries a value, even when it is just the default NullValue. So a writer cannot tell an empty set from a filled one without inspecting every field itself. An instance also cannot be returned to its starting state for reuse. Callers need a way to ask whether any property, or the layout alone, has been set, and a way to reset the layout or every property to the initial values.

Today the class is a bag of nine table-level properties. Eight are object references that start out null. The ninth is the layout, kept as an int from WtableLayoutTypeType, and it starts at NullValue, which is 2. The setters store whatever they get. getElements builds a fresh list each time, adds one XmlWordElement per property in a fixed order, and returns an array of nine. The comment above those additions says so plainly: each element is added whether or not its field is null.

That design is fine for a writer that wants every entry. But it leaves a gap. Nothing tells a caller whether the object carries any real content. The array never shrinks. The tblLayout entry is never absent either: with the default of 2 it holds the enumToString conversion of NullValue, not a null. A writer that wants to leave out an empty exception set must compare eight fields against null and the layout against NullValue. It can only do that through the getters, and it has to know that NullValue is the "unset" marker. That knowledge belongs in this class, next to the field initialiser that defines it.

There is a matching gap the other way. After a caller has filled some properties, nothing puts the object back to how it started. Setting the eight references back to null works through the setters. For the layout, though, the caller has to know to pass WtableLayoutTypeType.NullValue, and nothing says that is what "unset" means. Someone reusing one instance for several rows could easily pass Auto, which is 0, thinking it is the neutral value. That gives a different element text.

So I want four small public operations. The first is a layout-only query that says whether the layout differs from NullValue. The second is a layout-only reset that stores NullValue again. The third is a whole-object query that says whether any property differs from its starting state. The fourth is a whole-object reset that puts every field back to that state. The layout gets its own pair because it is the only property whose "unset" state is not null. The other eight are simple null checks, which callers can already do through the getters.

For names I choose isTblLayoutSet, resetTblLayout, hasAnyProperty and resetProperties over short generic ones like isEmpty or clear. WtblPr extends this class and overrides getAttributes and getElements as final. It probably defines nothing else with these names, but that still has to be checked. The more specific names make a clash with members a subclass may already declare much less likely. Marking the new methods final follows the getters and setters here, which are all final.

I considered changing getElements to skip null entries or the default layout. That would be the more direct way to "not write empty things", and the existing comment invites it. But that comment also warns that a writer walks the array in exactly this order. A writer may well depend on there being nine entries. WtblPr repeats the same nine additions in the same order through the getters, so the two are meant to stay in step. Changing what getElements returns would alter output that existing writers rely on. Adding query methods lets a writer decide for itself and leaves the array exactly as it is today.

I also considered checking the argument in setTblLayout so that only 0 to 2 are accepted. The setter comment says it accepts any int and that out-of-range values first meet the enum conversion in getElements. Changing that would break callers that rely on it today, and it is not what this feature is about. So isTblLayoutSet compares with != against NullValue and nothing else. A value of 5 counts as set, because setTblLayout stored it and getElements will pass it to enumToString. I say this in the method's comment so nobody reads it as a range check.

hasAnyProperty reads the fields directly, in the same order getElements uses: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, then the layout through isTblLayoutSet, then tblCellMar and tblLook. It uses the layout query rather than repeating the comparison, so the meaning of "set" for the layout lives in one place. A property that was set and then set back to null counts as unset. That is right, because the starting state is defined by the values stored, not by whether a setter was ever called.

resetProperties nulls the eight references and calls resetTblLayout. It only drops references. Any Wjc, Wshd or other object that a caller passed in is left untouched, which matters if that object is shared with another property set. I state that in its comment. Afterwards hasAnyProperty returns false. getElements still returns nine entries, built from nulls and the NullValue conversion, just as for a new object.

Examples make the behaviour concrete. For a freshly built object, getElements today gives nine entries: the eight object entries wrap null, and tblLayout holds enumToString(2). With the new methods, that same object gives hasAnyProperty false and isTblLayoutSet false, and getElements returns the identical nine entries. After setTblLayout(1), getElements wraps enumToString(1) in the tblLayout entry as before, and now isTblLayoutSet and hasAnyProperty are both true. After setTblLayout(5), isTblLayoutSet is also true, because 5 is not 2. After resetProperties, the object is indistinguishable from a new one by both queries and by getElements.

Several comments have to change so they do not go stale. The class-level comment says every field starts null except the layout at NullValue. I extend it to say that hasAnyProperty measures against that state and resetProperties restores it. The comment on _tblLayout gains a note that isTblLayoutSet compares against it and resetTblLayout restores it. In getElements, the remark that all nine entries are always added stays true. I add a pointer telling writers that want to leave out an empty set to ask hasAnyProperty instead of inspecting the array. None of the existing statements become false.

Because this code carries porting annotations, I give the new members @DeclarationSyntaxType_public like their neighbours. I do not invent SyntaxSignature entries for them, since there is no matching member on the other side to point at. The new methods touch nothing outside this class. They use only the private fields, the nested constants and each other, so no import is needed. WtblPr inherits all four without changes. Its overridden getElements reads through the getters, and those see the same fields that resetProperties clears.

A test should cover several cases. First, a new instance reports false from both queries. Second, setting any single one of the nine properties, including the layout alone to Auto (0), makes hasAnyProperty true. Third, setTblLayout with NullValue leaves isTblLayoutSet false. Fourth, an out-of-range value such as 7 makes isTblLayoutSet true. Fifth, after filling all nine properties and calling resetProperties, both queries are false, getTblLayout returns 2, every getter returns null, and getElements still returns nine entries in the old order with enumToString(2) in the tblLayout slot. Sixth, resetProperties leaves the objects that were passed in unchanged.

@@ -20,7 +20,8 @@
 /**
  * Every property field starts out null except the layout, which starts at NullValue. No setter
  * checks or normalises its argument, so whatever is stored is exactly what getElements emits on
- * its next call.
+ * its next call. hasAnyProperty reports whether any field differs from that starting state, and
+ * resetProperties puts every field back into it, so one instance can be reused for several rows.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WtblPrEx")
@@ -89,6 +90,7 @@
 
     /**
      * Stored as an int taken from WtableLayoutTypeType and starts at NullValue, which is 2.
+     * isTblLayoutSet compares against this starting value, and resetTblLayout restores it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblPrEx._tblLayout")
@@ -203,6 +205,28 @@
         _tblLayout = value;
     }
 
+    /**
+     * Tells whether the layout holds anything other than the starting NullValue. Any stored int
+     * other than NullValue counts as set, including values outside the range WtableLayoutTypeType
+     * defines, because setTblLayout stores them unchanged and getElements passes them on.
+     *
+     * @return true when the layout differs from WtableLayoutTypeType.NullValue
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isTblLayoutSet() {
+        return _tblLayout != WtableLayoutTypeType.NullValue;
+    }
+
+    /**
+     * Puts the layout back to WtableLayoutTypeType.NullValue, the same value a new object starts
+     * with, so that getElements emits the converted NullValue constant again. Passing Auto or
+     * Fixed to setTblLayout is not the same, since those are real layout values.
+     */
+    @DeclarationSyntaxType_public
+    public final void resetTblLayout() {
+        _tblLayout = WtableLayoutTypeType.NullValue;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblLook")
@@ -229,6 +253,47 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblPrEx.TblW")
     public final void setTblW(WwSpace value) {
         _tblW = value;
+    }
+
+    /**
+     * Puts every property back into the state a new object starts in: all object fields null and
+     * the layout at WtableLayoutTypeType.NullValue. Only the references held here are dropped; the
+     * property objects that were passed to the setters are left untouched. Afterwards
+     * hasAnyProperty returns false and getElements still returns nine entries, all built from
+     * those starting values.
+     */
+    @DeclarationSyntaxType_public
+    public final void resetProperties() {
+        _jc = null;
+        _shd = null;
+        _tblBorders = null;
+        _tblCellMar = null;
+        _tblCellSpacing = null;
+        _tblInd = null;
+        resetTblLayout();
+        _tblLook = null;
+        _tblW = null;
+    }
+
+    /**
+     * Tells whether any property differs from its starting state: an object field that is not
+     * null, or a layout other than WtableLayoutTypeType.NullValue. A writer can call this before
+     * getElements to decide whether the set carries anything worth writing, since getElements
+     * itself always returns all nine entries. A field set back to null counts as unset.
+     *
+     * @return true when at least one property holds a value other than its starting one
+     */
+    @DeclarationSyntaxType_public
+    public final boolean hasAnyProperty() {
+        return _tblW != null
+                || _jc != null
+                || _tblCellSpacing != null
+                || _tblInd != null
+                || _tblBorders != null
+                || _shd != null
+                || isTblLayoutSet()
+                || _tblCellMar != null
+                || _tblLook != null;
     }
 
     @Override
@@ -253,7 +318,8 @@
         // field declaration order: tblW comes first and tblLook last. Each element is added
         // whether or not its field is null, so the array always has nine entries. Change this
         // order with care, since a writer that works through the array emits elements in exactly
-        // this sequence.
+        // this sequence. A writer that wants to leave out an empty set should ask hasAnyProperty
+        // rather than inspect this array.
         elements.addItem(new XmlWordElement("tblW", _tblW));
         elements.addItem(new XmlWordElement("jc", _jc));
         elements.addItem(new XmlWordElement("tblCellSpacing", _tblCellSpacing));
